The choice list can only ever show one checked row. Some filter sections need several options ticked at once, and the adapter already carries an unused multiSelect field but offers no way to turn it on or make use of it. Callers also have no way to ask which rows are currently checked. Add an opt-in multi-select mode where each tap toggles only the tapped row and every option whose selected flag is set shows as checked. Add a way to read back the checked positions. Existing single-choice lists must behave exactly as they do now.

Today the adapter works as a single-choice list only. In bindItem the check icon is decided by one comparison, `selectedPosition == position`, and the comment there states plainly that the check follows the position and not the option's own flag. The tap handler flips the flag of the previously stored position, then flips the flag of the tapped position, stores that position and redraws both rows. So at most one row can look checked at any time.

There is already a `private boolean multiSelect = false;` field, but nothing reads or writes it. No setter exists and bindItem never consults it. Nothing outside the class can switch it on, which makes the field dead weight. It also shows that a second mode was meant to exist. A filter screen where a user may want to tick several preparation-time buckets or several categories at once cannot be built with this adapter as it stands.

A second gap is that a caller has no way to learn what is checked. The listener, if set, gets the tapped position, but the caller would have to rebuild the selection from a stream of taps. The options' selected flags are there, but in single mode they are not what drives the drawing, so reading them is not the same as reading what the user sees.

I want a mode switch that callers opt into, with the default left as it is. The two activities that build this adapter just construct it and call setItems. They never touch a mode, so they keep the single-choice behaviour without any change on their side.

For the drawing rule I pull the decision out of bindItem into a small private helper, isRowChecked(position). In multi-select mode it returns the option's own isSelected(). Otherwise it returns `selectedPosition == position`, exactly as now. bindItem then tests the helper instead of the inline comparison, and both branches still set both the image and the background, so recycled holders are still fully reset. I update the comment in bindItem to say the check follows the position in single mode and the flag in multi mode.

The tap handler needs the least change. The only thing that makes the current handler single-choice is the block that flips the previous selection back. If I guard that block with `!multiSelect && selectedPosition > -1`, the rest of the handler already does what multi-select needs. It stores the tapped position, flips the tapped option's flag, redraws that row and reports the position to the listener. I considered writing a separate multi branch with its own flip, redraw and listener call. It would duplicate four lines for no gain, and the shared tail keeps the listener contract the same in both modes: the listener always gets the tapped position.

In multi mode selectedPosition becomes "the last tapped position". It plays no part in drawing because isRowChecked ignores it there. I say so in the field's comment so nobody mistakes it for the selection in that mode. The example comment in the handler also needs a sentence for multi mode. There a second tap on a row flips its flag only once, so the row unchecks, unlike single mode where the double flip leaves the flag unchanged.

Switching modes needs a defined outcome. The public setter setMultiSelect(boolean) returns early if the value is unchanged. Otherwise it stores the new value, resets selectedPosition to -1 and calls notifyDataSetChanged so every row is redrawn under the new rule. I deliberately keep the options' flags as they are. Going from single to multi, the option picked in single mode has its flag set (assuming flags started false), so it stays visibly checked, which feels continuous. Going from multi back to single, no row is drawn checked until the next tap, because selectedPosition is -1. The flags set during multi mode are left alone, since single mode never draws from them. I document both directions on the setter rather than clearing flags, because the flags belong to the caller's option objects and silently wiping them would lose data the caller might still read.

Why reset selectedPosition on a switch at all? If I went from single to multi without resetting, a later switch back would still hold whatever row was last tapped in multi mode. The next single-mode tap would then flip that row's flag back, even though in multi mode that flag reflected an independent choice. Resetting to -1 avoids that stray flip.

For reading back I add getSelectedPositions(). It walks the items and collects every index where isRowChecked is true, so it reports exactly what is drawn, in ascending order. In single mode that is zero or one position. If selectedPosition ever points past the end of a shorter list, because setItems does not reset it, the loop simply does not reach it. That matches the drawing, where no row shows checked either. I also add isMultiSelect() so a caller holding the adapter can tell which mode it is in. It returns java.util.ArrayList<Integer>, and ArrayList is already imported, so no import changes.

A worked example with five options whose flags all start false. Under the present code, tapping row 1 stores 1 and sets flag 1 to true. Tapping row 3 then flips flag 1 back to false, sets flag 3 to true and stores 3, so only row 3 is drawn checked. With multi-select turned on, tapping row 1 sets flag 1 true and row 1 is checked. Tapping row 3 sets flag 3 true and leaves row 1 alone, so getSelectedPositions gives [1, 3]. Tapping row 1 again sets flag 1 false, and the result becomes [3]. The listener receives 1, 3 and 1 in turn. With multi-select left off, the new code runs the same guarded block as before and gives the same [3]-only result.

One edge I leave as it is: getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. The existing handler does not guard against it, and that concern is separate from this feature. The ClickGuard early return still sits before everything, so a blocked tap changes nothing in either mode.

A test should pin down several things. A fresh adapter reports isMultiSelect false and draws only selectedPosition. In multi mode, successive taps accumulate, and a repeat tap clears only that row. getSelectedPositions mirrors the drawn state in both modes. setMultiSelect with the current value does nothing, while a real switch resets selectedPosition to -1 and leaves every flag untouched. The header comment at the top of the class also describes single-choice behaviour as the only behaviour, so I rewrite it to describe both modes and to say that the listener receives the tapped position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of selectable options as rows with an image, a title and a check mark, where at
- * most one row is drawn as checked. setItems replaces the list, and each row is bound from its
- * option's image resource and title. Taps are handled inside the row holder. A tap updates both
- * the options' own selected flags and the adapter's selectedPosition field. Only selectedPosition
- * decides in bindItem whether a row gets the checked or unchecked icon; after a tap the changed
- * rows are redrawn and the new position goes to the listener if one is set.
+ * Shows a list of selectable options as rows with an image, a title and a check mark. By default
+ * at most one row is drawn as checked; in multi-select mode any number of rows can be checked.
+ * setItems replaces the list, and each row is bound from its option's image resource and title.
+ * Taps are handled inside the row holder. In single-select mode a tap updates both the options'
+ * own selected flags and the adapter's selectedPosition field, and only selectedPosition decides
+ * in bindItem whether a row gets the checked or unchecked icon. In multi-select mode a tap flips
+ * only the tapped option's flag, and that flag decides the icon. After a tap the changed rows are
+ * redrawn and the tapped position goes to the listener if one is set.
  */
 package app.ui.list;
 
@@ -32,10 +34,15 @@
 
     private OnItemClickListener listener = null;
     private ArrayList<SelectableOption> items = new ArrayList<>();
+    /**
+     * When true, every row is checked independently by its option's own selected flag and a tap
+     * leaves the other rows alone. Off by default, which keeps the single-choice behaviour.
+     */
     private boolean multiSelect = false;
     /**
-     * Position of the row drawn as checked; -1 means none, so no row matches in bindItem until the
-     * first tap.
+     * Position of the row drawn as checked in single-select mode; -1 means none, so no row matches
+     * in bindItem until the first tap. In multi-select mode it only holds the last tapped position
+     * and decides no check.
      */
     private int selectedPosition = -1;
 
@@ -59,14 +66,28 @@
         holder.label.setText(items.get(position).getTitle());
 
         // Both branches set the icon and the background because recycled holders keep whatever an
-        // earlier row set. The check follows the position, not the option's own selected flag.
-        if (selectedPosition == position) {
+        // earlier row set. In single-select mode the check follows the position, not the option's
+        // own selected flag; in multi-select mode it follows the flag.
+        if (isRowChecked(position)) {
             holder.checkIcon.setImageResource(R.mipmap.ic_check);
             holder.checkIcon.setBackgroundResource(R.drawable.choice_check_bg_selected);
         } else {
             holder.checkIcon.setImageResource(R.color.tab_indicator_light);
             holder.checkIcon.setBackgroundResource(R.drawable.choice_check_bg_normal);
         }
+    }
+
+
+
+    /**
+     * Whether the row at position gets the checked icon: in multi-select mode its option's own
+     * selected flag, otherwise whether it is the stored selectedPosition.
+     */
+    private boolean isRowChecked(int position) {
+        if (multiSelect) {
+            return items.get(position).isSelected();
+        }
+        return selectedPosition == position;
     }
 
 
@@ -89,6 +110,40 @@
     }
 
 
+    /**
+     * Switches between single-select and multi-select mode. On a real switch selectedPosition is
+     * cleared and all rows are redrawn; the options' own selected flags are kept, so switching into
+     * multi-select mode shows every option whose flag is set as checked, while switching back shows
+     * no row checked until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+
+    /**
+     * Positions of the rows drawn as checked, in ascending order. In single-select mode this holds
+     * at most one position.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,8 +180,9 @@
                     // A tap blocked by ClickGuard changes neither the flags nor selectedPosition.
                     if (ClickGuard.isBlocked()) return;
 
-                    // toggle the previous selection back before toggling the clicked one
-                    if (selectedPosition > -1) {
+                    // In single-select mode toggle the previous selection back before toggling the
+                    // clicked one; in multi-select mode the other rows are left alone.
+                    if (!multiSelect && selectedPosition > -1) {
                         int oldSelection = selectedPosition;
                         items.get(oldSelection).setSelected(!items.get(oldSelection).isSelected());
                         ChoiceAdapter.this.notifyItemChanged(oldSelection);
@@ -134,7 +190,8 @@
 
                     // Example: with row 2 selected, tapping row 4 flips item 2, then flips item 4,
                     // stores 4 and reports 4. Both positions are passed to notifyItemChanged(). Tapping the
-                    // already selected row flips it twice, so its flag ends unchanged.
+                    // already selected row flips it twice, so its flag ends unchanged. In multi-select
+                    // mode only item 4 flips and only row 4 is redrawn, so a second tap unchecks it.
                     selectedPosition = getAdapterPosition();
                     items.get(selectedPosition).setSelected(!items.get(selectedPosition).isSelected());
                     ChoiceAdapter.this.notifyItemChanged(selectedPosition);
